When the chosen store room is already live under another producer, the failure only says that the room is in use, not on which platform. Staff cannot tell where to look for that broadcast. The message should also name the platform whenever it is known.

When the room is live under a different producer, this step throws a `BaseError` whose text is just the `room_is_used_by_other` string. The reply has already been parsed into `storeRoomInfoData`, and that object carries the living line id, but nothing from it reaches the message. Whoever is trying to start a broadcast learns that the room is taken and has to ask around to find out where.

I want to keep this a failure with a visible message, as the comment above the throw describes, and only enrich the text. A dialog here would blur the difference from the same-producer case, which has its own dialogs. Changing the string resource into a format would affect anything else that reads it, so I append the platform to the existing sentence instead. `CommonConstant.getLiveTypeName` turns a line id into a name, so no new mapping is needed. The text building goes into a small private method, which keeps the already deeply nested branch to a single throw.

The name may be missing in two ways: the reply has no line id, or the id has no known name. In both cases the plain sentence is returned, because a suffix with a blank or generic platform tells the user nothing. An empty id is checked before the lookup, since I have not confirmed how the lookup treats null. The error code stays `getErrorCode()`. `DirectStartLiveStrategy` and `TrailerStartLiveStrategy` both add this interceptor with only an error code, so both get the richer text without changing. The header comment describes this failure, so it has to mention the platform too.

Take a line id whose name resolves to "A". Today the message is the bare resource text; afterwards it is that text followed by "（直播平台：A）". With a null line id, both give the bare text. A test should pin down those two cases plus an id with no known name. It still has to be checked that the resource sentence reads well with a bracketed suffix.

@@ -4,8 +4,8 @@
  * its JSON reply is read on the main thread so dialogs can be shown; later steps move back to the
  * io scheduler. A room that is not live lets the response continue, and a room live under the same
  * producer shows a dialog and stops the chain. A room live under another producer fails with
- * room_is_used_by_other, and a reply lacking ok true and data fails with the server error or a
- * generic message.
+ * room_is_used_by_other plus the platform's name when it is known. A reply lacking ok true and
+ * data fails with the server error or a generic message.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.task.taskchain.interceptors;
 
@@ -99,7 +99,7 @@
                                     } else {
                                         // A room that is live under another producer fails with a
                                         // visible message instead of a dialog.
-                                        throw BaseError.generateError(getErrorCode(), request.getActivity().getString(R.string.room_is_used_by_other));
+                                        throw BaseError.generateError(getErrorCode(), getUsedByOtherMessage(request, storeRoomInfoData));
                                     }
                                     // Reached after either dialog: a BaseError built from null
                                     // stops the chain while the dialog stays on screen.
@@ -122,4 +122,16 @@
                     }).observeOn(Schedulers.io());
         }
     }
+
+    // Names the platform the room is live on, so the user knows where to look for the broadcast.
+    // Without a line id or a known name the plain message is returned.
+    private String getUsedByOtherMessage(LiveSettingRequest request, StoreRoomInfoData storeRoomInfoData) {
+        String message = request.getActivity().getString(R.string.room_is_used_by_other);
+        if (TextUtils.isEmpty(storeRoomInfoData.getLivingLineId()))
+            return message;
+        String liveName = CommonConstant.getLiveTypeName(storeRoomInfoData.getLivingLineId());
+        if (TextUtils.isEmpty(liveName))
+            return message;
+        return message + "（直播平台：" + liveName + "）";
+    }
 }
